When the live rooms screen has nothing to show, it misleads the user and offers no direct way on. A failed first load while online shows the same message as a successful answer with no rooms. A failed refresh says nothing. A refresh that finds no rooms covers the grid but keeps the old rooms behind it.

Failures should be reported as failures, rooms already shown should survive them, and an empty answer should really empty the list and close the room popup. Tapping the empty view's icon or message should try again, missing adverts included, and the view should say so.

The screen has three outcomes for a first page of rooms: some rooms, no rooms, or a failure. The present handlers blur the last two, and they treat the same outcome differently depending on whether it came from the initial load or from a refresh. I want each outcome to have one meaning, whichever request produced it.

The failure side is the clearest case. In the requestInit branch of onError, the online case calls showEmpty with room_empty_mess, the same resource that onSuccess uses when the list comes back empty. So a server error on a working connection reads as though nobody is live. Only the offline case gets its own text, room_net_error.

The requestRefresh branch of onError does even less: it clears loading and breaks. If the first load failed offline and the user pulls down again after the connection is back, a second failure leaves room_net_error on screen although the device is now online. If rooms are already shown, the pull simply ends with no word about what happened.

On the success side, an empty or null answer calls showEmpty and nothing else. The clear and addAll calls sit only in the branch that has rooms. Take 20 rooms on screen, page at 3, and a refresh that returns an empty list. Today the empty view appears, rooms still holds 20 entries and page is still 3. The popup check in togglePopup asks whether rooms has entries, so the title still opens a popup although the screen says there are no rooms. Under the new lines rooms holds 0 entries, page is 1, the adapter is notified and the empty view matches the data.

Clearing the list has one consequence I have to handle. togglePopup does nothing when rooms is empty, so a popup that is open at the moment the list empties could no longer be closed from the title. I therefore dismiss it in the same step that empties the list. The comment in togglePopup speaks of the time until a room has loaded, which stops being accurate once the list can become empty again, so I reword it.

For failures, the deciding question is whether rooms has anything in it, not which request failed. With rooms present, they stay and a toast reports the problem. With none, the empty view carries the message: loading_failed when online, room_net_error when offline. loading_failed is already an existing string resource, so the distinction needs no new one. For the toast I go through checkNetwork, which shows its own offline message and returns false, so exactly one toast appears in either case.

Worked through with values: an initial load that fails online with 0 rooms shows room_empty_mess today and will show loading_failed. A refresh that fails online with 20 rooms shows nothing today; it will keep the 20 and toast loading_failed. The same refresh offline keeps the 20 and toasts the not-connected message. An initial load that fails while rooms already holds entries, which could probably happen if the view is built a second time, now leaves those rooms visible instead of covering them.

Then there is the way out. The empty view is only an image and a text, with no click handling. I attach the existing clickListener to those two views and add a branch for their ids. I considered making the whole inflated view clickable, which gives a bigger target, but the empty area sits over the grid, and a clickable view there would swallow the drag that starts a pull-down. Limiting the tap to the icon and message leaves the rest of the area as it is for touches.

A tap asks for rooms with requestInit and not requestRefresh. The init branch of onStart already calls showLoading(true), so that code is the one tied to the loading view, and a tap should produce visible progress in the place where the user tapped. A refresh code would rely on the grid's own indicator, which a tap never triggers. The tap does nothing while loading is true, because the running request will replace the view anyway, and repeated taps must not send a string of advert requests meanwhile.

Adverts belong in the retry too. Today onPullDownToRefresh repeats the advert request only when none have arrived, so that a failed first attempt gets another chance. A tap after a complete failure is the same situation, and a screen that recovers its rooms but not its banner would be half recovered. I move that rule into one shared method used by both the pull-down and the tap. The pull-down keeps its order: rooms first, then adverts if there are none.

I do not split null from an empty list. Both lead to room_empty_mess now, and nothing in the handler says that a null body means a failure, so I keep that reading and give both the same treatment. The cast to RoomsListBean stays behind the null check. Where rooms do arrive, the result is what it is today: the list is replaced in place, the empty view is hidden, page becomes 1 and the adapter is told.

The hint needs wording. I append a fixed Chinese string on its own line below the message, since the other resources on this screen live elsewhere and I want to keep this self-contained. The hint appears for an empty answer as well as for failures, because asking again is just as sensible when nobody happened to be live a minute ago. Whether the text view in the empty layout allows two lines and centres them still has to be checked on a device.

I could have put these decisions straight into the switch branches, but the failure rule is needed by two of them and the first-page branch is already nested three deep. Small private methods keep the branches down to clearing loading and naming the outcome. Load-more keeps its own handling, since failing to append a page says nothing about the rooms already listed. VideoLiveRoomsActivity only constructs the fragment and calls setUserVisible(true), and neither of those is affected.

Tests should drive the listener directly. They should pin that an empty refresh after 20 rooms leaves the list empty, sets page to 1 and closes an open popup, and that a failed refresh leaves all 20 in place. They should also pin the two failure messages with an empty list, online and offline, and the single toast with a filled one. For the tap, one test should check that it sends an initial request plus an advert request when there are no adverts, and another that it sends neither while loading is true.

@@ -239,7 +239,7 @@
      * show and hide the room list popup window
      */
     private void togglePopup() {
-        // Does nothing until at least one room has loaded. The popup is built lazily once and
+        // Does nothing while there are no rooms. The popup is built lazily once and
         // reused, and each click flips it between shown and dismissed.
         if (rooms != null && rooms.size() != 0) {
             if (popuWindow == null) {
@@ -278,7 +278,12 @@
         TextView text = (TextView) emptyView.findViewById(LiveResources.id.room_empty_text);
 
         image.setImageResource(ImageId);
-        text.setText(getResources().getText(TextId));
+        // The hint is a fixed string, like the pull-up labels.
+        text.setText(getString(TextId) + "\n点击重试");
+        // Only the icon and the message take the tap. A listener on the whole view would also
+        // swallow the drag that starts a pull-down on the grid underneath.
+        image.setOnClickListener(clickListener);
+        text.setOnClickListener(clickListener);
 
         emptyLayout.setVisibility(View.VISIBLE);
         emptyLayout.removeAllViews();
@@ -316,6 +321,69 @@
     }
 
     /**
+     * request the first page again, and the adverts if there are none
+     *
+     * @param requestCode request id, requestInit also brings up the loading view
+     */
+    private void reloadRooms(int requestCode) {
+        requestRooms(requestCode);
+        // Ads are requested again only if none have arrived yet, so a failed first ads request
+        // gets another try on each pull-down or tap on the empty view.
+        if (adverts == null || adverts.size() == 0) {
+            loadAds();
+        }
+    }
+
+    /**
+     * show the answer to an initial load or a refresh
+     *
+     * @param result the response, null counts as an answer without rooms
+     */
+    private void showFirstPage(BaseBean result) {
+        List<RoomsListDetailBean> currentRooms = null;
+        if (result != null) {
+            currentRooms = ((RoomsListBean) result).getData();
+        }
+
+        // A first page always replaces the whole list, even when it is empty, so the list never
+        // holds rooms that the empty view says are gone. The next pull-up then asks for page 2.
+        rooms.clear();
+        page = 1;
+        if (currentRooms == null || currentRooms.size() == 0) {
+            // togglePopup ignores clicks while there are no rooms, so an open popup is closed here.
+            if (popuWindow != null && popuWindow.isShowing()) {
+                popuWindow.dismiss();
+            }
+            showEmpty(LiveResources.drawable.room_empty_icon, LiveResources.string.room_empty_mess);
+
+        } else {
+            hideEmpty();
+            rooms.addAll(currentRooms);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * report that an initial load or a refresh failed
+     */
+    private void showRoomsFailed() {
+        if (rooms != null && rooms.size() != 0) {
+            // Rooms already shown stay; checkNetwork shows its own toast when offline.
+            if (checkNetwork()) {
+                ToastUtils.show(activity, activity.getResources().getString(LiveResources.string.loading_failed));
+            }
+        } else if (NetworkUtils.isNetworkAvailable(activity)) {
+            showEmpty(LiveResources.drawable.room_empty_icon, LiveResources.string.loading_failed);
+
+        } else {
+            showEmpty(LiveResources.drawable.room_empty_icon, LiveResources.string.room_net_error);
+        }
+    }
+
+    /**
      * Check the network status
      *
      * @return if network ok return true, else return false
@@ -342,8 +410,16 @@
 
             @Override
             public void onClick(View v) {
-                // Both title views share this listener and are told apart by view id.
-                if (v.getId() == LiveResources.id.title_live_video_right) {
+                // The title views and the empty view's icon and message share this listener and
+                // are told apart by view id.
+                if (v.getId() == LiveResources.id.room_empty_image
+                        || v.getId() == LiveResources.id.room_empty_text) {
+                    // A running request replaces the empty view by itself, so the tap is ignored.
+                    if (!loading) {
+                        reloadRooms(requestInit);
+                    }
+
+                } else if (v.getId() == LiveResources.id.title_live_video_right) {
                     MobclickAgent.onEvent(activity, "Star_hosts");
                     togglePopup();
 
@@ -397,12 +473,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                requestRooms(requestRefresh);
-                // Ads are requested again only if none have arrived yet, so a failed first ads
-                // request gets another try on each pull-down.
-                if (adverts == null || adverts.size() == 0) {
-                    loadAds();
-                }
+                reloadRooms(requestRefresh);
             }
 
             @Override
@@ -442,20 +513,12 @@
                     case requestInit:
                         loading = false;
                         showLoading(false);
-                        // The empty view's message depends on whether the device is online at the
-                        // time the error arrives.
-                        if (NetworkUtils.isNetworkAvailable(activity)) {
-                            showEmpty(LiveResources.drawable.room_empty_icon, LiveResources.string.room_empty_mess);
-
-                        } else {
-                            showEmpty(LiveResources.drawable.room_empty_icon, LiveResources.string.room_net_error);
-                        }
-
+                        showRoomsFailed();
                         break;
 
                     case requestRefresh:
-                        // A failed refresh keeps the rooms already shown.
                         loading = false;
+                        showRoomsFailed();
                         break;
 
                     case requestLoadMore:
@@ -486,34 +549,7 @@
                         showLoading(false);
                     case requestRefresh:
                         loading = false;
-                        if (result == null) {
-                            showEmpty(LiveResources.drawable.room_empty_icon, LiveResources.string.room_empty_mess);
-
-                        } else {
-                            List<RoomsListDetailBean> currentRooms = ((RoomsListBean) result).getData();
-                            // A null result or an empty list shows the empty view over the grid
-                            // without clearing rooms, so rooms loaded earlier stay in the adapter.
-                            if (currentRooms == null || currentRooms.size() == 0) {
-                                showEmpty(LiveResources.drawable.room_empty_icon, LiveResources.string.room_empty_mess);
-
-                            } else {
-
-                                hideEmpty();
-                                // A successful first page replaces the whole list rather than
-                                // appending, and page goes back to 1 so the next pull-up asks for
-                                // page 2.
-                                rooms.clear();
-                                rooms.addAll(currentRooms);
-
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                page = 1;
-
-                            }
-
-                        }
-
+                        showFirstPage(result);
                         break;
 
                     case requestLoadMore:
